The rule for which entries a timeline group shows (its material list for DAY, its sub list for any other unit) is written out three times in MaterialList: twice when the rows are built and once when they are counted. If these copies ever disagree, getItemCount stops matching the built rows and positions break. Keep that rule in one place, with no change in behaviour.

At present, makeListData(MaterialTimeItem[], boolean) checks currentDateUnit against DateUnit.DAY in three spots. First it skips a group when DAY and getMaterialList() is empty. Next it skips a group when not DAY and getSubList() is empty. Then it picks one of those same two arrays to build the card rows. getItemCount makes the same choice a fourth time, with the condition written the other way round (currentDateUnit != DAY first). The comments in both places say the two have to agree. That is the weak spot: the title skip, the row building and the count are kept in step only by copying one condition by hand. A fourth unit, or a change in which list month or year rows draw from, would have to be made in every copy. If one copy were missed, getItemCount would report rows that datas does not hold, and getItem would return null for positions that should show cards.

I want one private method that takes a group and returns the entries it shows for the current unit. Both branches are object arrays: ArrayUtils.isEmpty is already called on them, and they already pass through the generic makeListData(T[]). So the method can return Object[] and no caller needs a cast. The group loop then fetches the entries once, skips the group if they are empty, adds the title and hands the same array to makeListData. getItemCount passes the same call to getRowCountByMaterials. I looked at folding the counting into the row building and counting datas directly. But getItemCount deliberately counts from the stored arrays, and clear() relies on that by emptying only datas, so that behaviour stays. The holder's left and right click code is also duplicated, but that is a separate matter.

Nothing changes at runtime. ArrayUtils.subarray keeps the component type of the array it is given, so the cards in each row are still MaterialContent for DAY and MaterialTimeItem otherwise. The holder's casts in makeView and in the click handlers keep working. I fetch the entries before the addTitle check. With addTitle false an empty group still adds nothing, because getRowCountByMaterials gives 0 for null or empty, just as today. Fetching before the check calls one getter per group and nothing else. The comment in getItemCount needs new wording, because it describes choosing the list by unit inline. The javadoc of makeListData still holds.

Take the DAY timeline from the live studio test: groups "2024-05-12" with 1 entry, "2024-05-11" with 0 and "2024-05-10" with 3. Today getItemCount gives (1+1) + 0 + (2+1) = 5. The rows are title, card row, title, card row, card row, so getPositionByMaterialTime("2024-05-10") returns 2. After the change, the shared method returns the same getMaterialList arrays, so the count is still 5 and the position still 2. Now take a non-DAY unit with one group whose getSubList has 3 items and whose getMaterialList is empty. Both before and after, this gives a title plus two rows, and the count is 3. The material list is never consulted.

A test for this should keep the existing DAY check and add a non-DAY case. In that case a group should have entries in only one of its two arrays. That pins down that rows and count both follow the unit, and that they agree with each other.

@@ -107,14 +107,12 @@
     private void makeListData(MaterialTimeItem[] list, boolean addTitle) {
         if (ArrayUtils.isNotEmpty(list)) {
             for (MaterialTimeItem item : list) {
+                Object[] entries = getGroupEntries(item);
                 if (addTitle) {
                     ListItem li;
                     // A group with no entries for the current unit gets neither a title nor rows,
                     // which matches getItemCount adding zero for it.
-                    if (this.currentDateUnit == DateUnitView.DateUnit.DAY && ArrayUtils.isEmpty(item.getMaterialList())) {
-                        continue;
-                    }
-                    if (this.currentDateUnit != DateUnitView.DateUnit.DAY && ArrayUtils.isEmpty(item.getSubList())) {
+                    if (ArrayUtils.isEmpty(entries)) {
                         continue;
                     }
                     li = new ListItem();
@@ -122,13 +120,20 @@
                     li.type = ListItemType.TITLE;
                     datas.add(li);
                 }
-                if (this.currentDateUnit == DateUnitView.DateUnit.DAY) {
-                    makeListData(item.getMaterialList());
-                } else {
-                    makeListData(item.getSubList());
-                }
-            }
-        }
+                makeListData(entries);
+            }
+        }
+    }
+
+    /**
+     * Picks the entries a group shows for the current unit: getMaterialList for DAY and
+     * getSubList otherwise. makeListData and getItemCount both use it so rows and count agree.
+     */
+    private Object[] getGroupEntries(MaterialTimeItem item) {
+        if (this.currentDateUnit == DateUnitView.DateUnit.DAY) {
+            return item.getMaterialList();
+        }
+        return item.getSubList();
     }
 
     public void setMaterialOnClickListener(MaterialSelectListener materialOnClickListener) {
@@ -210,9 +215,9 @@
             if (ArrayUtils.isNotEmpty(this.timelineList)) {
                 int len = 0;
                 for (int i = 0; i < this.timelineList.length; i++) {
-                    // Chooses the list by unit the same way makeListData does, so the count agrees
-                    // with datas after a rebuild.
-                    int rows = this.currentDateUnit != DateUnitView.DateUnit.DAY ? getRowCountByMaterials(this.timelineList[i].getSubList()) : getRowCountByMaterials(this.timelineList[i].getMaterialList());
+                    // Uses the same per-unit entries as makeListData, so the count agrees with
+                    // datas after a rebuild.
+                    int rows = getRowCountByMaterials(getGroupEntries(this.timelineList[i]));
                     len += rows > 0 ? rows + 1 : 0;
                 }
                 return len;
